A colour band whose count or flag was never given cannot be told apart from one where the value was explicitly 0 or false: reading either attribute gives the same answer in both cases. Nor is there a typed way to take a value back out once it has been set. Code that copies, compares or writes bands therefore has to guess, or go around the typed accessors. Let callers ask whether each of these two attributes is present, and let them remove it again. What the existing getters and setters return and store must stay as it is.

The two attributes that matter here are count and flag. Both are held in the data object as boxed values: getCount casts what getValue returns to Integer, and getFlag casts it to Boolean. Both then return a primitive. A primitive has no room for "nothing here", so each getter picks a stand-in: 0 for a null count and false for a null flag.

The comments beside those returns already admit the cost. The one in getCount says that a missing value and an explicit 0 look the same, and the one in getFlag says the same distinction is lost there. So this is a known limit of the typed accessors and not a hidden bug. The information still exists in the underlying object, since getValue gives null in one case and a boxed value in the other. It is dropped only in the last step before the caller sees it.

The setters have the mirror image of the problem. setCount takes an int and setFlag takes a boolean, so every call stores a real value. Once a count has been written, no argument to setCount brings the band back to having none. Passing 0 looks like a reset through getCount, but it leaves an explicit 0 behind.

A concrete case shows it. Take one band on which nobody calls setCount, and another on which someone calls setCount(0). Today getCount returns 0 for both, and nothing else typed is on offer for count. With the new methods getCount still returns 0 for both, but isCountSet returns false for the first and true for the second. If I then call clearCount on the second, isCountSet returns false and getCount still returns 0.

The flag behaves the same way. After setFlag(false), getFlag gives false, exactly as it does on an untouched band. With the change, isFlagSet gives true after setFlag(false) and false on the untouched band. After setFlag(true) followed by clearFlag, getFlag goes back to false and isFlagSet is false as well, so the band reads like one that never had a flag.

The most direct alternative is to make getCount return Integer and getFlag return Boolean, and let null speak for itself. I reject that because it changes the contract of methods other code may already use. A caller that assigns the result to an int would still compile, but would start to fail with a NullPointerException on a band without a count. It would also change the method signatures for anything compiled against them. The defaults of 0 and false are established behaviour and I want to leave them alone.

Another option is to tell callers to use getValue with the static count and flag properties. That works today, since the getters do precisely that, but it pushes the cast and the null check onto every caller. It also spreads knowledge of how the value is held. The point of this class is to put typed methods over those properties, so the presence question belongs next to the getter it qualifies.

For the presence checks I compare getValue on the property with null, the very test the getters already use to choose their defaults. That keeps the two answers consistent by construction: whenever isCountSet is false, getCount takes its default branch, and the same holds for flag. I do not want a separate boolean field recording that a setter ran. It would miss values stored through the generic setValue call, for example by whatever fills these objects when data is read, and could drift from the real content.

For removal I store null through the same setValue call the setters use. This leans on one thing outside these methods: the inherited setValue has to accept null for a single-valued property. It probably does, because getValue returning null is already treated as the normal unset state, but it should be checked, including whether the schema type marks either property as one that must be present. If it does, removing the value would probably surface as a problem when the band is validated or written, not at the call itself.

I keep this to count and flag. The need comes from primitives hiding null, and it does not arise for a value returned as an object reference, where null can reach the caller untouched. Adding the same pair of methods everywhere would only duplicate what a null comparison on the getter already says, and it would blur why these two are special. The class comment should state that reason, so the next reader does not take the asymmetry for an oversight.

The existing comments need attention too. What they say about getCount and getFlag stays true, but on their own they would read as though the distinction were gone for good. I reword them to keep the warning and point at the presence check, and I put the default into the Javadoc of each getter. At present that Javadoc promises just the value of the attribute and says nothing about 0 or false.

Existing callers should notice nothing. The converter code creates a band with the no-argument constructor, sets its type and later reads the type back, none of which touches these attributes. Another helper calls the constructor with a bare null, which is a reason not to offer presence through some new one-argument constructor, since that call could become ambiguous. The new methods are plain additions with their own names. The one remaining risk is a clash with a method of the same name in a superclass, which is unlikely but worth a compile to confirm.

A test should pin down the three states of each attribute: untouched, set to its default, and set to something else. For count that means isCountSet is false, true and true, while getCount gives 0, 0 and, say, 5. For flag the getter gives false, false and true alongside the same presence answers. It should then clear each attribute and check that the presence answer turns false and the getter returns to its default, and that clearing count leaves flag alone. A last check worth having is clearing an attribute that was never set, which should simply leave it unset.

@@ -5,6 +5,12 @@
 
 /**
  * Data object for type <code>ColorBandType</code>.
+ * <p>
+ * The attributes <code>count</code> and <code>flag</code> are exposed as primitives, so their
+ * getters cannot return <code>null</code> for a missing value and return a default instead. Use
+ * {@link #isCountSet()} and {@link #isFlagSet()} to tell a missing value from an explicit default,
+ * and {@link #clearCount()} and {@link #clearFlag()} to remove a value again. Properties that are
+ * exposed as objects need no such methods: <code>null</code> already means that they are missing.
  */
 public class ColorBandData extends BandData {
 
@@ -50,13 +56,15 @@
   }
 
   /**
-   * Returns the value of the attribute <code>count</code>.
+   * Returns the value of the attribute <code>count</code>, or 0 if the attribute is not set.
+   * Use {@link #isCountSet()} to distinguish a missing value from an explicit 0.
    *
    * @return The value of the attribute <code>count</code>.
    */
   public int getCount() {
     Integer count = (Integer) getValue(ColorBandData.count);
-    // An unset count reads as 0, so a missing value and an explicit 0 look the same.
+    // An unset count reads as 0, so a missing value and an explicit 0 look the same here. Only
+    // isCountSet() tells them apart.
     return count == null ? 0 : count;
   }
 
@@ -70,13 +78,36 @@
   }
 
   /**
-   * Returns the value of the attribute <code>flag</code>.
+   * Returns whether the attribute <code>count</code> has a value. An explicit 0 counts as a value.
+   *
+   * @return <code>true</code> if the attribute <code>count</code> is set, <code>false</code> if it
+   *         is missing and {@link #getCount()} falls back to 0.
+   */
+  public boolean isCountSet() {
+    // Same test as in getCount(), so the two can never disagree.
+    return getValue(count) != null;
+  }
+
+  /**
+   * Removes the value of the attribute <code>count</code>. Afterwards {@link #isCountSet()} returns
+   * <code>false</code> and {@link #getCount()} returns 0.
+   */
+  public void clearCount() {
+    // setCount(0) would store an explicit 0 instead of leaving the attribute out.
+    setValue(count, null);
+  }
+
+  /**
+   * Returns the value of the attribute <code>flag</code>, or <code>false</code> if the attribute is
+   * not set. Use {@link #isFlagSet()} to distinguish a missing value from an explicit
+   * <code>false</code>.
    *
    * @return The value of the attribute <code>flag</code>.
    */
   public boolean getFlag() {
     Boolean flag = (Boolean) getValue(ColorBandData.flag);
-    // An unset flag reads as false, with the same loss of the missing-versus-default distinction.
+    // An unset flag reads as false, so a missing value and an explicit false look the same here.
+    // Only isFlagSet() tells them apart.
     return flag == null ? false : flag;
   }
 
@@ -87,6 +118,27 @@
    */
   public void setFlag(boolean flag) {
     setValue(ColorBandData.flag, flag);
+  }
+
+  /**
+   * Returns whether the attribute <code>flag</code> has a value. An explicit <code>false</code>
+   * counts as a value.
+   *
+   * @return <code>true</code> if the attribute <code>flag</code> is set, <code>false</code> if it
+   *         is missing and {@link #getFlag()} falls back to <code>false</code>.
+   */
+  public boolean isFlagSet() {
+    // Same test as in getFlag(), so the two can never disagree.
+    return getValue(flag) != null;
+  }
+
+  /**
+   * Removes the value of the attribute <code>flag</code>. Afterwards {@link #isFlagSet()} and
+   * {@link #getFlag()} both return <code>false</code>.
+   */
+  public void clearFlag() {
+    // setFlag(false) would store an explicit false instead of leaving the attribute out.
+    setValue(flag, null);
   }
 
   /**
